When a placement has a layout for only one orientation, the survey dialog borrows the layout meant for the other one and applies its size and position as they stand. A landscape frame on a portrait phone can ask for a window wider than the display, or one placed partly beyond its edge. We want a borrowed layout to be kept within the available display, both when the dialog first opens and when the device is rotated. Layouts that match the orientation must keep exactly the size and position they specify, and the missing layout must still be reported as today.

The dialog picks its configuration by orientation. In portrait it wants the portrait configuration, in every other case the landscape one. If the wanted one is missing, it reports error 3000, sends a captureSdkEvent script to the orchestrator and uses the other one. That fallback is sensible, because showing something beats showing nothing. What it does not do is remember that the layout it ended up with was written for a display of a different shape.

From there the borrowed configuration goes to setDialogDimensions just like a matching one. Frame values are dp, multiplied by the system density, and a missing x or y becomes 0. Nothing compares the result with the size of the display. A frame that is reasonable on a display 2340 px wide is requested unchanged on one that is 1080 px wide, and what happens then is left to the window manager.

Take a landscape-only placement whose frame is 640 by 320 dp at x 120 and y 40, opened in portrait on a 1080 by 2340 px display with density 2.75. Today the window is asked to be 1760 px wide and 880 px high at x 330 and y 110. The requested right edge is at 2090 px, nearly twice the width of the display. With the fit in place, the width becomes 1080, the height stays 880, x becomes 0 and y stays 110.

The reverse case fails on the other axis. A portrait-only frame of 360 by 700 dp at x 16 and y 60, shown in landscape on the same device, gives 990 by 1925 px at x 44 and y 165, on a display only 1080 px high. After the change the height is 1080 and y is 0, while the width and x keep their values because they already fit.

A frame can also be small enough and still sit in the wrong place. A landscape frame of 300 by 200 dp at x 200 becomes 825 by 550 px at x 550, so its right edge lands at 1375 on a 1080 px wide display. Limiting the size alone would not help here. The offset has to be limited too, to at most the display width minus the window width, which is 255 px in this example.

The selection exists twice, once in createDialog and once in refreshDialogDimensions, and the only difference is whose resources supply the orientation. Both places now need to know more than which configuration won, so I would rather have one function that answers the whole question than teach two copies the same new fact. selectDialogLayout takes the resources and the error callback and returns the configuration together with the display bounds it must be fitted to. Those bounds are null when the layout matches the orientation, so a single value says both whether to fit and to what.

I considered fitting every layout, which would need no such distinction. That would change matching layouts too, and whoever wrote a frame for this orientation may have meant it to reach past an edge. The known fault is in the borrowed case, where the author could not have had this display shape in mind. Keeping the fit there means a placement with both layouts behaves exactly as it does now.

I also thought about scaling the frame proportionally instead of limiting each side. Scaling the 640 by 320 frame down to 1080 px wide would shrink its height to 540 px, although there is plenty of vertical room. The content is a web page, which can probably reflow to a narrower width, so giving up height as well costs readable space for nothing. Limiting each axis on its own changes only what does not fit. Swapping width and height is worse still, since it would invent a layout that nobody specified.

For the bounds I take displayMetrics from the same Resources object that answered the orientation question. On creation that is the activity, and on a refresh it is presentingApplication. Using one source keeps the orientation and the size from contradicting each other. The density used for the dp conversion still comes from the system resources, as it does now, because changing it could move matching layouts. How application metrics behave in split screen still has to be checked on a device.

The order of the arithmetic matters. The width and height are limited first, and then x and y are held between 0 and the space left over. Once the width is no greater than widthPixels, that upper limit cannot be negative, so coerceIn always gets a valid range. A window that fills an axis has no space left and ends up at 0 on it. A negative offset in a borrowed frame is also brought to 0, which follows from the same rule.

The fit runs after all four values are known and just before they are logged. The logged numbers are therefore the ones the window receives, which is what anyone reading that line would expect. A frame without a width or height still reports 3000 and returns before this point, so an incomplete borrowed layout is not given a made-up size.

The reporting has to stay exactly as it is. A missing matching layout produces one error with code 3000, then the captureSdkEvent script, and only then is the other layout used. If neither layout exists, the non-null assertion still throws after the report, because how to handle a placement with no layout at all is a separate decision. Orientations other than portrait keep going to the landscape side. The lifecycle observer calls refreshDialogDimensions with the dialog and the orchestrator's error callback, so that signature does not change, and the extra parameter on setDialogDimensions defaults to null for any other caller.

Rotation works in both directions without extra state. Each refresh selects again and calculates the window from the configured frame, not from the previously limited size. A dialog that was limited in portrait therefore gets its full landscape frame once the device is turned to landscape. One visible effect is that a borrowed layout limited on both axes covers the display and leaves no outside area to tap, even though the dialog is cancelable by an outside touch. A frame too large for the display leaves little such area today either, so I accept that.

Tests should pin down the window attributes for a landscape-only placement in portrait and a portrait-only one in landscape, ideally with the figures above. A third case should use a small frame whose offset alone is too large. Just as important is a matching layout that exceeds the display and must come through untouched, since that guards the boundary of the change. For the borrowed cases I would also assert a single 3000 report, and for a refresh back to the matching orientation that the original frame returns.

@@ -26,6 +26,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Message
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -273,23 +274,10 @@
     }
 
     internal fun createDialog(activity: Activity, errorCallback: TRErrorCallback) {
-        // Picks the configuration that matches the current orientation. If it is missing, the code
-        // reports error 3000, logs an SDK event and uses the other one. For example, portrait with
-        // only a landscape config shows the landscape layout, and if both are missing the !!
-        // throws.
-        currentConfiguration = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (currentPlacement.offer?.event?.configuration?.portraitConfiguration == null) {
-                errorCallback.onMinoLinDidError(TRError(3000, Messages.errorMessage(8)))
-                orchestrator?.evaluateJavascript("captureSdkEvent(0, 3, 'null', 'true')")
-                currentPlacement.offer?.event?.configuration?.landscapeConfiguration!!
-            } else currentPlacement.offer?.event?.configuration?.portraitConfiguration!!
-        } else {
-            if (currentPlacement.offer?.event?.configuration?.landscapeConfiguration == null) {
-                errorCallback.onMinoLinDidError(TRError(3000, Messages.errorMessage(8)))
-                orchestrator?.evaluateJavascript("captureSdkEvent(0, 3, 'null', 'true')")
-                currentPlacement.offer?.event?.configuration?.portraitConfiguration!!
-            } else currentPlacement.offer?.event?.configuration?.landscapeConfiguration!!
-        }
+        // The activity's resources decide both the orientation and, for a borrowed layout, the
+        // display size it has to fit.
+        val dialogLayout = selectDialogLayout(activity.resources, errorCallback)
+        currentConfiguration = dialogLayout.configuration
 
         val dialog = Dialog(activity)
         // A fresh observer is registered for each dialog. onDialogCancelled unregisters this same
@@ -331,7 +319,7 @@
 
         // isResize is false, so the dialog is not shown yet. show() runs below, after the
         // listeners and animation are attached.
-        setDialogDimensions(dialog, currentConfiguration, errorCallback, false)
+        setDialogDimensions(dialog, currentConfiguration, errorCallback, false, dialogLayout.displayBounds)
 
         dialog.setCanceledOnTouchOutside(true)
         // Tapping outside the dialog cancels it, and that runs the full teardown in
@@ -342,38 +330,74 @@
     }
 
     /**
+     * The configuration chosen for the current orientation. displayBounds is null when the
+     * configuration was written for that orientation, and otherwise holds the display size that
+     * the borrowed layout must stay within.
+     */
+    private class DialogLayout(
+        val configuration: TRConfiguration,
+        val displayBounds: DisplayMetrics?
+    )
+
+    /**
+     * Picks the configuration that matches the orientation of the given resources. If it is
+     * missing, this reports error 3000, logs an SDK event and uses the other one. For example,
+     * portrait with only a landscape config gives the landscape layout, and if both are missing
+     * the !! throws.
+     */
+    private fun selectDialogLayout(resources: Resources, errorCallback: TRErrorCallback): DialogLayout {
+        val configurations = currentPlacement.offer?.event?.configuration
+        val portrait = configurations?.portraitConfiguration
+        val landscape = configurations?.landscapeConfiguration
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        val matching = if (isPortrait) portrait else landscape
+        if (matching != null) {
+            return DialogLayout(matching, null)
+        }
+
+        errorCallback.onMinoLinDidError(TRError(3000, Messages.errorMessage(8)))
+        orchestrator?.evaluateJavascript("captureSdkEvent(0, 3, 'null', 'true')")
+        val borrowed = if (isPortrait) landscape else portrait
+        return DialogLayout(borrowed!!, resources.displayMetrics)
+    }
+
+    /**
+     * Limits the window to the display, each axis on its own. The size goes first, so the space
+     * left for x and y, which are offsets from the top-left corner, is never negative.
+     */
+    private fun fitToDisplay(params: WindowManager.LayoutParams, displayBounds: DisplayMetrics) {
+        params.width = minOf(params.width, displayBounds.widthPixels)
+        params.height = minOf(params.height, displayBounds.heightPixels)
+        params.x = params.x.coerceIn(0, displayBounds.widthPixels - params.width)
+        params.y = params.y.coerceIn(0, displayBounds.heightPixels - params.height)
+    }
+
+    /**
      * Called again when orientation changes, using the same fallback rules as createDialog. It
-     * reads the orientation from presentingApplication's resources, not from an activity.
+     * reads the orientation and display size from presentingApplication's resources, not from an
+     * activity.
      */
     internal fun refreshDialogDimensions(dialog: Dialog, errorCallback: TRErrorCallback) {
-        currentConfiguration = if (presentingApplication.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (currentPlacement.offer?.event?.configuration?.portraitConfiguration == null) {
-                errorCallback.onMinoLinDidError(TRError(3000, Messages.errorMessage(8)))
-                orchestrator?.evaluateJavascript("captureSdkEvent(0, 3, 'null', 'true')")
-                currentPlacement.offer?.event?.configuration?.landscapeConfiguration!!
-            } else currentPlacement.offer?.event?.configuration?.portraitConfiguration!!
-        } else {
-            if (currentPlacement.offer?.event?.configuration?.landscapeConfiguration == null) {
-                errorCallback.onMinoLinDidError(TRError(3000, Messages.errorMessage(8)))
-                orchestrator?.evaluateJavascript("captureSdkEvent(0, 3, 'null', 'true')")
-                currentPlacement.offer?.event?.configuration?.portraitConfiguration!!
-            } else currentPlacement.offer?.event?.configuration?.landscapeConfiguration!!
-        }
+        val dialogLayout = selectDialogLayout(presentingApplication.resources, errorCallback)
+        currentConfiguration = dialogLayout.configuration
         // isResize is true, so setDialogDimensions calls show() again to apply the new window
         // attributes.
-        setDialogDimensions(dialog, currentConfiguration, errorCallback, true)
+        setDialogDimensions(dialog, currentConfiguration, errorCallback, true, dialogLayout.displayBounds)
     }
 
     /**
      * Frame values are dp, turned into pixels with the system density: width 300 at density 2.75
      * gives 825 px. A missing frame, width or height reports 3000 and returns, leaving the window
-     * as it was. Missing x or y becomes 0.
+     * as it was. Missing x or y becomes 0. When displayBounds is given, the resulting window is
+     * kept within it; when it is null, the frame is applied exactly as configured.
      */
     internal fun setDialogDimensions(
         dialog: Dialog,
         webViewConfig: TRConfiguration?,
         errorCallback: TRErrorCallback,
         isResize: Boolean,
+        displayBounds: DisplayMetrics? = null,
     ) {
         val frame = webViewConfig?.webView?.frame
 
@@ -406,6 +430,10 @@
             (Resources.getSystem().displayMetrics.density * frame.y.toFloat()).toInt();
         } else {
             0
+        }
+        // Only a layout borrowed from the other orientation comes with bounds.
+        if (displayBounds != null) {
+            fitToDisplay(params, displayBounds)
         }
         Log.wtf("MinoLin", "width: ${params.width}, height: ${params.height}, x: ${params.x}, y: ${params.y}")
         window?.attributes = params
